Callers that warm up one-key login never learn how the warm-up went. When they ask for a pre-login, the outcome is only written to the log. A caller that is unsupported, failed, or succeeded within the time limit cannot tell these cases apart. So a login screen cannot decide whether to offer the one-key path straight away or fall back. We want callers to be able to hear the pre-login outcome when they ask for one, and to query later whether the most recent pre-login succeeded. Existing fire-and-forget calls must keep behaving exactly as they do now.

Today accelerateLoginPage(Activity) does four things. It checks LoginHelper.ifSupportMobileOneKeyLogin, initializes the helper through sdkInit, and calls mPhoneNumberAuthHelper.accelerateLoginPage with a 4 * 1000 ms limit. It passes a PreLoginResultListener whose two callbacks only log the elapsed time. On the unsupported path it logs a warning and returns. The method is void, and its own comment says the callbacks "never reach handleResult". Nothing about the outcome leaves the class.

The account module calls it right after it has an Activity, so the pre-login runs well before the mobile login dialog opens. That dialog then runs a separate checkEnvAvailable round trip to decide what to show. The pre-login result that was already paid for is thrown away.

The file already has a way to report a yes/no outcome: FlagListener with onFinish(boolean), as used by checkEnvAvailable. I want to reuse that type rather than invent a new callback interface. Callers already know it, and "did the pre-login succeed" is a plain boolean. I will add an overload, accelerateLoginPage(Activity, FlagListener). The existing one-argument method becomes a thin delegate that passes null. Both current call sites in the account module keep compiling and behave as before: the same log lines, the same 4000 ms limit, the same sdkInit.

The obvious shortcut would be to route the pre-login callbacks through handleResult and the static mFlagListener. I reject that. mFlagListener belongs to checkEnvAvailable. handleResult nulls it after one delivery, and the header comment already warns that a second checkEnvAvailable replaces the pending listener. If a pre-login success landed in handleResult, it would fire the env-check listener with a pre-login answer and then clear it. The real env-check result would then only produce the "mFlagListener is null" error log. So the pre-login listener has to live apart from that field. I capture it as a final parameter inside the anonymous PreLoginResultListener. Each call then keeps its own listener, and a later call never replaces an earlier one.

For the query side I add a static volatile boolean, mPreLoginReady, following the m-prefix naming of the existing statics, and a public isPreLoginReady(). The SDK callbacks probably arrive on a thread other than the caller's, which is why the field is volatile. It is reset to false at the very start of every accelerateLoginPage call, before the support check, so an unsupported or in-flight attempt never reports a stale success. It becomes true only in onTokenSuccess. I set it before notifying the listener, so a listener that immediately calls isPreLoginReady sees true.

Delivery goes through a small private notifyPreLoginResult(FlagListener, boolean). It returns quietly when the listener is null, because null is now the normal "just warm up" case and not an error. That differs from handleResult, where a null listener is logged as an error. I keep the two separate for that reason. The helper logs a debug line when it delivers, in the same String.format style handleResult uses.

The unsupported path needs attention. checkEnvAvailable already answers false synchronously there via handleResult(false). The new overload mirrors that: after the existing warning it calls notifyPreLoginResult(preLoginListener, false) and returns. A caller therefore always hears exactly one answer, either synchronously when unsupported or later from the SDK. On the token-failure path the existing warn log stays and is followed by a false notification.

Two examples. First, call accelerateLoginPage(activity, listener) where ifSupportMobileOneKeyLogin returns false. Today the two-argument form does not exist; the one-argument form logs "accelerateLoginPage fail, not support MobileOneKeyLogin !" and returns, so the caller has nothing. Afterwards the same warning is logged, listener.onFinish(false) runs before the method returns, and isPreLoginReady() is false. Second, in a supported environment the SDK calls onTokenSuccess within the 4000 ms limit. Today that produces only the debug line with the cost time and ret. Afterwards the same debug line is written, mPreLoginReady becomes true, and listener.onFinish(true) runs.

One edge case I accept rather than engineer around: overlapping calls. If a second accelerateLoginPage starts while the first is still pending, the second resets the flag. A late success from the first request can then set it to true again. The flag therefore means "the latest pre-login callback was a success", not strictly "the latest request succeeded". Guarding that would need a request counter. Callers invoke this once around startup, so overlap is unlikely, and I document the meaning instead. Similarly, sdkInit from a later checkEnvAvailable replaces mPhoneNumberAuthHelper. Whether the SDK keeps its pre-login cache across getInstance is probably true but still has to be checked, so I describe the flag as an outcome, not a guarantee.

The comments need mending. The header comment says accelerateLoginPage only "asks for a pre-login" and calls the static listener "the pending listener". I reword it to mention the optional pre-login listener and to say that it is held per call. The accelerateLoginPage comment claims the callbacks only log. That becomes false, so I rewrite it to describe the true/false reporting and the fact that it still never touches handleResult. The one-argument method gets a short comment saying it delegates with a null listener. Neither handleResult nor sdkInit needs a comment change: both entry points still call sdkInit first, and handleResult's once-per-listener behaviour is untouched.

A test should pin down several things. The one-argument form still never invokes any FlagListener. The unsupported path with a listener calls onFinish(false) exactly once, synchronously, and leaves isPreLoginReady() false. A mocked onTokenSuccess sets isPreLoginReady() to true before the listener observes it, and onTokenFailed reports false. Finally, a pre-login outcome never consumes a listener stored by checkEnvAvailable: after a pre-login success, that pending env-check listener must still receive its own result from the token listener.

@@ -1,10 +1,12 @@
 /*
  * Wraps PhoneNumberAuthHelper for one-key mobile login. sdkInit creates the helper with a token
  * listener and sets the secret from the package config; accelerateLoginPage asks for a pre-login,
- * and checkEnvAvailable reports through a FlagListener whether the environment supports one-key
- * login. Both public entry points first require LoginHelper.ifSupportMobileOneKeyLogin. The helper
- * and the pending listener are static, so a second checkEnvAvailable made before the first one
- * finishes replaces the listener.
+ * optionally reporting its outcome through a FlagListener, and checkEnvAvailable reports through a
+ * FlagListener whether the environment supports one-key login. Both public entry points first
+ * require LoginHelper.ifSupportMobileOneKeyLogin. The helper and the pending env-check listener are
+ * static, so a second checkEnvAvailable made before the first one finishes replaces the listener.
+ * The pre-login listener is held per call and is never replaced by a later call; isPreLoginReady
+ * tells whether the latest pre-login callback was a success.
  */
 package com.lanrelor.publisher.account.core.helper;
 
@@ -27,12 +29,29 @@
     private static FlagListener mFlagListener;
 
     /**
-     * Initializes the helper, then asks for a pre-login with a 4 * 1000 = 4000 ms limit. Its
-     * callbacks only log the elapsed time and never reach handleResult.
+     * True once a pre-login callback reports a token success; reset at the start of every
+     * accelerateLoginPage call. Written from the SDK callback, hence volatile.
+     */
+    private static volatile boolean mPreLoginReady = false;
+
+    /**
+     * Same as accelerateLoginPage(mActivity, null): the pre-login outcome is only logged.
      */
     public static void accelerateLoginPage(Activity mActivity) {
+        accelerateLoginPage(mActivity, null);
+    }
+
+    /**
+     * Initializes the helper, then asks for a pre-login with a 4 * 1000 = 4000 ms limit. A token
+     * success marks the pre-login as ready and reports true to preLoginListener; a token failure or
+     * an unsupported environment reports false. The listener may be null. Its callbacks never reach
+     * handleResult, so a pending checkEnvAvailable listener is left alone.
+     */
+    public static void accelerateLoginPage(Activity mActivity, final FlagListener preLoginListener) {
+        mPreLoginReady = false;
         if (!LoginHelper.ifSupportMobileOneKeyLogin()) {
             PublishLog.warn("accelerateLoginPage fail, not support MobileOneKeyLogin !");
+            notifyPreLoginResult(preLoginListener, false);
             return;
         }
         sdkInit(mActivity, AppInfoHelper.getAppPckConfig().getMobileOneKeyAuthSecret());
@@ -42,14 +61,25 @@
             public void onTokenSuccess(String ret) {
                 PublishLog.debug(String.format("OneKeyAuthHelper accelerateLoginPage onTokenSuccess cost time(ms) : %d, ret : %s",
                         System.currentTimeMillis() - startTime, ret));
+                mPreLoginReady = true;
+                notifyPreLoginResult(preLoginListener, true);
             }
 
             @Override
             public void onTokenFailed(String ret, String msg) {
                 PublishLog.warn(String.format("OneKeyAuthHelper accelerateLoginPage onTokenFailed cost time(ms) : %d, ret : %s, msg : %s",
                         System.currentTimeMillis() - startTime, ret, msg));
+                notifyPreLoginResult(preLoginListener, false);
             }
         });
+    }
+
+    /**
+     * Whether the latest pre-login callback was a token success. False before any pre-login, while
+     * one is in flight, and after an unsupported or failed attempt.
+     */
+    public static boolean isPreLoginReady() {
+        return mPreLoginReady;
     }
 
     /**
@@ -79,6 +109,18 @@
         mFlagListener.onFinish(resultFlag);
         PublishLog.debug(String.format("checkEnvAvailable handleResult finish, resultFlag : %b", resultFlag));
         mFlagListener = null;
+    }
+
+    /**
+     * Reports a pre-login outcome to the listener of that call. A null listener is the plain
+     * warm-up case and is skipped without an error.
+     */
+    private static void notifyPreLoginResult(FlagListener preLoginListener, boolean resultFlag) {
+        if (null == preLoginListener) {
+            return;
+        }
+        preLoginListener.onFinish(resultFlag);
+        PublishLog.debug(String.format("accelerateLoginPage notifyPreLoginResult finish, resultFlag : %b", resultFlag));
     }
 
     /**
